A loan bill can be pushed to payment more than once, and nothing ties it to the payment bill that first claimed it. A second payment bill can save, submit or pay against a loan bill already bound to another one, overwriting its paybillno, payment bill reference and locked amount. Deleting or charging back a stale payment bill also unbinds whichever payment bill is current. In pre-deducted-interest mode, collected interest above the draw amount silently yields a negative payment amount.

A loan bill should serve exactly one payment bill at a time. Only that payment bill should be able to release it. A negative payment amount should be refused with a clear message.

Today the loan-bill write-back service treats every payment bill as equal. On save and submit, `writeBackBizDeal` writes `paybillno`, a `cas_paybill` reference carrying only the id, and `lockpayamt` from whatever `PayBillInfo` arrives. It never looks at what the loan bill already holds. The checks in front of it are `addForwardValid` (cash-related, not initial, no `eassrcid`) plus the base-class checks. None of them asks whether the loan bill is already bound to a payment bill. Pay runs only the base checks.

The first consequence is that two payment bills can both claim one loan bill. The second one to save simply overwrites `paybill`, `paybillno` and `lockpayamt`. The loan bill then points at the second bill, while the first is still a live payment bill for the same money.

The reverse path has the mirror problem. `reverseWriteBackBizDeal` takes only the loan bill and unconditionally blanks `paybillno`, nulls `paybill` and zeroes `lockpayamt`. Suppose the first, superseded payment bill is deleted after the second took over. Its deletion wipes the link the second bill established, and the loan bill looks free even though a payment bill still exists for it. Chargeback goes through the same method and has the same flaw.

What I want is a single binding rule. A loan bill whose `paybill` reference holds a non-zero id belongs to that payment bill. Saving, submitting or paying from any other payment bill is rejected, and deleting or charging back from any other payment bill leaves the loan bill untouched. A loan bill with no bound payment bill behaves exactly as today in every operation. That keeps the first push, and any flow that pays without saving first, working unchanged.

I put the logic into three small private helpers. `getBoundPayBillId` reads the `paybill` dynamic object and returns its id, or 0 when it is null. `getSourceBill` already loads `paybill`, so no field list has to change. `isBoundToOtherPayBill` returns false when nothing is bound. Otherwise it compares the bound id with `param.getPayBill().getPayBillId()`. I compare through `Long.valueOf(bound).equals(...)` so the check reads the same whether the getter hands back a boxed or primitive id. A missing id counts as "other". `validatePayBillBinding` throws a `KDBizException` naming the loan bill's `billno` and its current `paybillno`.

I considered putting the binding check inside `addForwardValid`. That method takes only the bill, though, and by the comment on pay and by the header it is deliberately skipped on pay. I want the binding check on pay as well, because paying from a payment bill the loan bill is not bound to is just as wrong as saving from one. So the binding check is a separate call. On save and submit it runs right after `addForwardValid` and before the base checks, keeping the existing "own checks fail first" ordering. Submit delegates to save, so it inherits the check without further change. On pay it runs before the base checks, and the comment there now says pay applies the base checks plus this one.

For the error text I cannot reuse `CfmCommonResourceEnum`, since nothing in it is known to fit. I use `ResManager.loadKDString` from the same platform library the file already depends on, with resource ids scoped to this class, and format the arguments with `String.format`. That needs one new import. The messages are in Chinese, like the file's existing comments.

On the reverse side, `reverseWriteBackBizDeal` now takes the param too. Both `doChargebackExecute` and `doDeleteExecute` pass it along. If the loan bill is bound to a different payment bill, the method returns without touching fields and without calling `DBTxBizUpdate`. If it is bound to this payment bill, or to none, it clears exactly as before. For an unbound bill the effect is the same as today: the fields are reset to their empty values.

The third weakness is in `getSourceBillPayAmount`. In the `isYkx` branch, the pay amount is `drawamount` minus `payedintamount`. When `payedintamount` is empty, the amount is rebuilt as the sum of `actualinstamt` over audited `PREPAYINT` interest bills of this loan. Nothing stops that sum, or a stored value, from exceeding `drawamount`. With drawamount 1000 and 1200 collected, the method currently returns -200, and the write-back would then compare or lock a negative amount. I keep the arithmetic and add a guard: if the result is below zero, throw a `KDBizException` naming `billno`, the collected interest and the draw amount, all read through fields `getSourceBill` already loads. Zero stays allowed. I only reject what cannot be a payment.

I chose rejection over clamping to zero on purpose. Clamping would hide inconsistent interest data and let a zero payment bill through. Rejecting surfaces it at the moment someone tries to pay.

Two example inputs show the effect. Take a YKX loan bill with drawamount 1000 and 50 already collected. Before and after the change it yields 950. The example program's write-back of the YKX loan expecting "950" therefore still gets exactly that. With 1200 collected, the current lines return -200, and the new lines throw. For binding, consider a loan bill saved by payment bill id 101. Saving from payment bill 202 today overwrites paybill to 202. Now it throws. Deleting payment bill 202 afterwards would today blank the link to 101. Now it leaves 101 in place, and only deleting 101 clears it.

Edge cases worth noting: re-saving or submitting from the same payment bill passes the binding check, since the ids match, and just refreshes `lockpayamt`. A loan bill that was saved and then released by delete or chargeback has a null `paybill` and is free again. An explicit unbound save with a new payment bill, as the example program does, still works.

The class header comment becomes partly false. It says delete and chargeback clear the fields unconditionally, that pay runs just the base checks, and it says nothing of the negative-amount rejection. I rewrite those sentences and keep the remark about the omitted combined-interest, pre-paid and repayment checks, which is still true. The inline comments on save and pay, and the worked example in the YKX branch, get matching wording.

Tests should pin down several cases. A second payment bill's save, submit and pay are rejected once another is bound. The bound bill can re-save. Deleting or charging back from a non-bound payment bill leaves `paybill`, `paybillno` and `lockpayamt` intact, while the bound one clears them. An unbound loan bill clears as before. The YKX amount stays 950 for 1000/50, including when the 50 comes from two interest bills of 20 and 30. A collected amount above the draw amount raises the new exception instead of returning a negative value.

@@ -1,10 +1,12 @@
 /*
  * Handles payment-bill write-back for loan bills, following the same pattern as the interest-bill
  * service. Save and submit store paybillno, the payment bill reference and lockpayamt, and delete
- * and chargeback clear them. The bill's own checks run only for save and submit, and pay runs just
- * the base checks. They omit the combined-interest, pre-paid and repayment checks. The payment
- * amount depends on settleintmode: in the isYkx mode, pre-deducted interest is taken off the draw
- * amount.
+ * and chargeback clear them, but only when the loan bill is bound to the payment bill being
+ * deleted or charged back, or to none. A loan bill bound to one payment bill cannot be saved,
+ * submitted or paid from another. The bill's own forward checks run only for save and submit, and
+ * pay runs the base checks plus the binding check. They omit the combined-interest, pre-paid and
+ * repayment checks. The payment amount depends on settleintmode: in the isYkx mode, pre-deducted
+ * interest is taken off the draw amount, and collected interest above the draw amount is rejected.
  */
 package kd.tmc.cfm.mservice.paywriteback;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,8 +36,10 @@
      */
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // The bill's own checks run before the base ones, so a wrong-kind bill fails first.
+        // The bill's own checks run before the base ones, so a wrong-kind bill or a bill already
+        // bound to another payment bill fails first.
         addForwardValid(sourceBill);
+        validatePayBillBinding(param, sourceBill);
         super.doSaveValidateExecute(param, sourceBill);
     }
 
@@ -45,8 +50,9 @@
 
     @Override
     protected void doPayValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // Unlike save and submit, paying skips addForwardValid and applies only the base-class
-        // checks.
+        // Unlike save and submit, paying skips addForwardValid; besides the base-class checks it
+        // only makes sure the paying bill is the one the loan bill is bound to.
+        validatePayBillBinding(param, sourceBill);
         super.doPayValidateExecute(param, sourceBill);
     }
 
@@ -73,7 +79,7 @@
      */
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        reverseWriteBackBizDeal(sourceBill);
+        reverseWriteBackBizDeal(param, sourceBill);
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject loanBill) {
-        reverseWriteBackBizDeal(loanBill);
+        reverseWriteBackBizDeal(param, loanBill);
     }
 
     /**
@@ -99,7 +105,14 @@
         DBTxBizUpdate(loanBill);
     }
 
-    private void reverseWriteBackBizDeal(DynamicObject loanBill) {
+    /**
+     * Releases the loan bill, unless it is bound to a payment bill other than the one in param;
+     * deleting or charging back a stale payment bill must not unbind the current one.
+     */
+    private void reverseWriteBackBizDeal(PayBillWriteBackParam param, DynamicObject loanBill) {
+        if (isBoundToOtherPayBill(param, loanBill)) {
+            return;
+        }
         //重置付款单号、付款单为空， 锁定的付款金额 为0
         loanBill.set("paybillno", "");
         loanBill.set("paybill", null);
@@ -132,6 +145,35 @@
         if (EmptyUtil.isNoEmpty(bill.getString("eassrcid"))) {
             throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_5.loadKDString());
         }
+    }
+
+    /**
+     * 付款单绑定校验：借款单已关联其他付款单时，不允许再由当前付款单暂存、提交或付款
+     */
+    private void validatePayBillBinding(PayBillWriteBackParam param, DynamicObject loanBill) {
+        if (isBoundToOtherPayBill(param, loanBill)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "借款单%1$s已关联付款单%2$s，不能由其他付款单重复处理。",
+                    "LoanBillPayBillWriteBackService_0", "tmc-cfm-mservice"),
+                    loanBill.getString("billno"), loanBill.getString("paybillno")));
+        }
+    }
+
+    /**
+     * True when the loan bill holds a payment bill and it is not the payment bill in param;
+     * an unbound loan bill is never bound to another.
+     */
+    private boolean isBoundToOtherPayBill(PayBillWriteBackParam param, DynamicObject loanBill) {
+        long boundPayBillId = getBoundPayBillId(loanBill);
+        if (boundPayBillId == 0L) {
+            return false;
+        }
+        return !Long.valueOf(boundPayBillId).equals(param.getPayBill().getPayBillId());
+    }
+
+    private long getBoundPayBillId(DynamicObject loanBill) {
+        DynamicObject paybill = loanBill.getDynamicObject("paybill");
+        return paybill == null ? 0L : paybill.getLong("id");
     }
 
     @Override
@@ -158,8 +200,18 @@
                 payedIntAmount = instBills.stream().map(o -> o.getBigDecimal("actualinstamt"))
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
-            // With drawamount 1000 and 50 already collected, the amount to pay is 950.
-            return sourceBill.getBigDecimal("drawamount").subtract(payedIntAmount);
+            // With drawamount 1000 and 50 already collected, the amount to pay is 950; collected
+            // interest above the draw amount would give a negative amount and is rejected.
+            BigDecimal drawAmount = sourceBill.getBigDecimal("drawamount");
+            BigDecimal payAmount = drawAmount.subtract(payedIntAmount);
+            if (payAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "借款单%1$s已收预扣息%2$s大于提款金额%3$s，无法计算付款金额。",
+                        "LoanBillPayBillWriteBackService_1", "tmc-cfm-mservice"),
+                        sourceBill.getString("billno"), payedIntAmount.toPlainString(),
+                        drawAmount.toPlainString()));
+            }
+            return payAmount;
         } else {
             //实际付款金额=提款单的提款金额
             return sourceBill.getBigDecimal("drawamount");
